The LinkedIn sign-in test only checks that the expected callback happened at some point. A callback left over from the refused redirect could satisfy the later check for a declined sign-in, and an answer that triggers two callbacks goes unnoticed. Each redirect answer should be held to exactly one callback, belonging to its own sign-in. Two more answers need covering: the user signing in but refusing the permissions, which counts as a cancellation, and a decline carrying the wrong state, which must be reported as a state mismatch and not as a cancellation.

The test keeps two fields for what the listener hears: `cancelled`, which `onCancelled` sets to true, and `error`, which `onError` overwrites with its message. Nothing in the lines that write them ever puts them back. One test method runs two sign-ins in a row, so whatever the first leaves behind is still there when the second is judged.

That matters most for the last assertion, `assertTrue(cancelled)`. Suppose the provider answered the forged redirect with `onError("state mismatch")` and then also with `onCancelled`. Under the present lines `error` equals "state mismatch", so the first check passes, and `cancelled` is already true. If the provider then ignored the `user_cancelled_login` answer completely, the final check would still pass. The declined sign-in would be reported as working when nothing had happened.

The credentials callback has a similar gap. Its body is empty, with a comment saying that no assertion rests on it. A sign-in that delivered credentials as well as an error would look the same as one that only failed. Any of these surplus callbacks would probably confuse an app, because a listener is normally written to expect one ending per attempt.

The smallest fix would be to reset the two fields and add an `assertFalse(cancelled)` after the mismatch. I decide against that because it needs a negative check beside every positive one, and a third field for credentials, and it still cannot tell one call to `onError` from two. A list of callbacks in order covers all of it with one comparison: `outcomes` holds "credentials", "cancelled", or "error: " followed by the message, and each answer is compared with a list of exactly one entry.

With the same imagined double callback, the new lines give `outcomes` as "error: state mismatch" followed by "cancelled". That is not equal to the single-entry list, so the test stops right at the forged redirect, where the fault is. With a well-behaved provider the list is just "error: state mismatch" after the first answer and just "cancelled" after the second. The message text is still compared in full, so nothing checked today gets weaker.

The list has to be emptied between sign-ins, and `open` is the natural place since every sign-in starts there. I clear it before `getCredentials` and not after the page has appeared. If starting a sign-in itself produced a callback, or a late one from the previous attempt arrived while the looper is pumped, it would then sit in the list and fail the next comparison. Clearing later would hide precisely that kind of stray call.

Next come the answers nobody tries yet. The header says an error answer with the right state must end in `onCancelled`, but only `user_cancelled_login` is sent. LinkedIn uses a second code, `user_cancelled_authorize`, when the user has logged in and then refuses the permissions. To the app both mean the user backed out. A provider that compared against the login code alone would pass today, so the second code gets its own test with the state read from the loaded URL and "cancelled" as the only accepted outcome.

The other missing combination is a decline whose state is wrong. The header says a redirect whose state differs from the loaded one must end in "state mismatch", and it makes no exception for error answers. Today the forged state is only ever paired with a code. The new test sends `?error=user_cancelled_login&state=forged` and expects "error: state mismatch" alone. This pins the order in which the two parameters are judged: the state first, and the error only for an answer that belongs to this sign-in.

I put these two in methods of their own instead of extending the existing one. Each builds a fresh activity and provider, so a failure names the case directly and does not depend on how an earlier page was closed. The existing method keeps its sequence of a refused redirect followed by a new attempt, because trying again on the same provider is worth covering too. The price is two repeated set-up lines per method, which I accept over a shared fixture for so few tests.

There are limits to be honest about. The comparisons run straight after `onPageRequested`, as the present ones do, so a callback posted for later is not seen unless another sign-in follows in the same method. I also rest the two new cases on the contract in the header, and the provider's handling of them still has to be checked by running the tests. If either fails, it is the provider's behaviour that departs from that contract, and the expectation should not be softened to fit.

A few comments go stale with this. The header sentence about the listener writing into fields has to describe the list and the one-callback rule, and it should state the new rule for declines with a wrong state. The remark that no assertion rests on credentials becomes false once that callback is recorded, so it goes. The description of `open` needs to mention that it empties the list. `ArrayList`, `Collections` and `List` are the only new imports, and `assertTrue` stays in use for the deadline in `open`.

@@ -1,9 +1,10 @@
 /*
  * Runs LinkedInProvider's web-view sign-in inside a Robolectric activity and feeds redirect
  * answers back through onPageRequested. A redirect whose state differs from the one in the loaded
- * sign-in URL must end in onError with "state mismatch". An error answer carrying the right state
- * must end in onCancelled. The listener writes into this test's fields, and open waits until the
- * sign-in fragment has a view before each answer.
+ * sign-in URL must end in onError with "state mismatch", even when it reports a decline. An error
+ * answer carrying the right state must end in onCancelled, whichever step the user declined. The
+ * listener appends every callback to a list that open empties, so each answer is held to exactly
+ * one callback. open also waits until the sign-in fragment has a view before each answer.
  */
 package com.sydato.android.controller;
 
@@ -28,17 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LinkedInProviderTest {
 
     /**
-     * Set by the listener's onCancelled.
+     * Every listener callback since the last call to open, in order: "credentials", "cancelled", or
+     * "error: " followed by the message.
      */
-    private boolean cancelled;
-    /**
-     * Last message passed to the listener's onError.
-     */
-    private String error;
+    private final List<String> outcomes = new ArrayList<>();
 
     @Test
     public void signInPageAnswersAreCheckedAndADeclinedSignInIsCancelled() throws Exception {
@@ -50,35 +52,60 @@
         assertEquals("www.linkedin.com", url.getHost());
         // "forged" cannot match the state put into the loaded URL, so the code is refused.
         page.onPageRequested(page.getRedirectUrl() + "?code=abc&state=forged");
-        assertEquals("state mismatch", error);
+        assertEquals(Collections.singletonList("error: state mismatch"), outcomes);
 
         // A fresh sign-in is opened and its own state read back from the loaded URL, so this
         // answer differs from a valid one only by the error parameter.
         page = open(provider, activity);
         String state = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("state");
         page.onPageRequested(page.getRedirectUrl() + "?error=user_cancelled_login&state=" + state);
-        assertTrue(cancelled);
+        assertEquals(Collections.singletonList("cancelled"), outcomes);
+    }
+
+    @Test
+    public void refusingThePermissionsIsCancelledToo() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinkedInProvider provider = new LinkedInProvider(new WebViewBasedProvider.ActivityWrapper(activity));
+
+        AuthenticationWebView page = open(provider, activity);
+        String state = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("state");
+        // Logging in but refusing the permissions is reported under a code of its own.
+        page.onPageRequested(page.getRedirectUrl() + "?error=user_cancelled_authorize&state=" + state);
+        assertEquals(Collections.singletonList("cancelled"), outcomes);
+    }
+
+    @Test
+    public void declineWithAnotherStateIsAMismatch() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinkedInProvider provider = new LinkedInProvider(new WebViewBasedProvider.ActivityWrapper(activity));
+
+        AuthenticationWebView page = open(provider, activity);
+        // The state is judged before the error, so this answer does not count as a cancellation.
+        page.onPageRequested(page.getRedirectUrl() + "?error=user_cancelled_login&state=forged");
+        assertEquals(Collections.singletonList("error: state mismatch"), outcomes);
     }
 
     /**
-     * Starts a sign-in, then pumps the main looper until the fragment tagged
+     * Empties outcomes, starts a sign-in, then pumps the main looper until the fragment tagged
      * "WebViewSignInFragment" exists and has a view, and returns its web view.
      */
     private AuthenticationWebView open(LinkedInProvider provider, FragmentActivity activity) throws InterruptedException {
+        // Cleared before the start, so a stray callback while the page opens still fails the test.
+        outcomes.clear();
         provider.getCredentials(new ProviderListener() {
-            // No assertion here rests on credentials.
             @Override
             public void onCredentialsReceived(Provider provider, Credentials credentials) {
+                outcomes.add("credentials");
             }
 
             @Override
             public void onCancelled() {
-                cancelled = true;
+                outcomes.add("cancelled");
             }
 
             @Override
             public void onError(ErrorResponse.TYPE type, String message) {
-                error = message;
+                outcomes.add("error: " + message);
             }
         });
         // Ten-second deadline for the sign-in page to appear.
